The splash loader ignores the expiry time the ad SDK reports when an ad finishes loading, and its readiness check always answers yes. A splash ad that was fetched long ago, was never fetched, was already dismissed, or failed while showing still counts as ready, and showing it either renders a stale ad or crashes when nothing was loaded. Readiness should reflect whether a loaded, unexpired, not yet consumed ad exists. Attempts to show an unusable ad should end in the normal failure callback. An ad that arrives already expired should count as a failed load.

Today `isReady()` computes nothing and returns `true`, and `hasActivity()` does the same. Whatever asks this loader whether it has something to show therefore always hears yes, regardless of whether `splashAd` exists, whether `onADLoaded` ever fired, or how long ago it fired. The `loaded` flag is the only signal the class keeps about the fetched ad, and the readiness check never consults it.

The load callback `onADLoaded(long expireTimestamp)` receives an expiry time from the SDK and discards it. The class reports the eCPM, handles the extras, sets `loaded = true` and tells the listener. Nothing records when the ad stops being valid. A splash ad fetched early and shown much later is rendered although the SDK has said it is no longer valid.

`showAd(Activity)` only checks the container, the activity and whether the container is attached to a window. If those pass, it calls `splashAd.showAd(...)` directly. When `displayOn` is reached before any load, `splashAd` is null and this throws instead of going through `notifyFailure`. When the ad is loaded but expired, it is shown anyway.

The state flags also never reset. `reportLossNotice()`, which builds the `SplashAD` and calls `fetchAdOnly()`, leaves `loaded` and `tickHandled` as the previous ad left them. A second request could look ready before its own load completes. Its countdown notification could also be swallowed because `tickHandled` is still true from the last show. After `onADDismissed` the ad has been consumed, yet `loaded` stays true. In `onNoAD`, the `loaded` branch is the failure of an ad that was already loaded, so it is really a show failure. That branch also keeps `loaded` true, and a dead ad keeps claiming readiness.

I want to keep the SDK's expiry value and judge expiry against it in one place. I'll add an `expireTimestamp` field and a small private `isSplashExpired()` helper. A non-positive timestamp means the SDK gave no expiry, so the ad does not expire on its own. Otherwise the ad is expired once `SystemClock.elapsedRealtime()` reaches the timestamp. As I understand the SDK's contract, this value is meant to be compared with the elapsed-realtime clock rather than wall time. That still has to be checked against the SDK version in use, because comparing against `System.currentTimeMillis()` would be wrong by a huge margin. The helper needs the new `android.os.SystemClock` import. I keep the helper private so it cannot clash with anything the adapter base class might declare. The field name is also used as the callback parameter name, so inside the listener I assign it through `SplashAdLoader.this.expireTimestamp`.

`isReady()` then becomes `splashAd != null && loaded && !isSplashExpired()`. Callers will notice this: they now get false before a load completes, after expiry, after dismissal and after a show failure. That is the point of the task. I leave `hasActivity()` alone because it answers a different question and nothing here suggests its `true` is wrong.

In `showAd` I compute a reason the ad is unusable before the existing container checks. If `splashAd` is null or `loaded` is false, the reason is that the ad is not loaded. If it is loaded but expired, the reason is expiry, and I also clear `loaded` so later readiness checks agree. When a reason exists, the existing `isReady` local is false. The failure path then calls `notifyFailure(-500, reason)` and `reportError(reason)`, the same calls and code the existing fallback uses. The original fallback branch for container or activity problems stays exactly as it is. The new reason strings are plain readable text, so nothing depends on existing message literals. A null `splashAd` can no longer reach `splashAd.showAd`.

An ad can also arrive already past its expiry. It can never be shown, so reporting it as loaded only hands the caller something that will fail later. In `onADLoaded` I store the timestamp first and check it. If it is already expired, I set `loading = false` and keep `loaded` false, the same way `onNoAD` ends a load. I then call `reportLoadFailure` and `closeAdView()`, following the not-loaded branch of `onNoAD`. Otherwise the existing sequence runs unchanged: `reportEcpm`, `handleExtras`, `loaded = true`, `onAdLoaded`. I considered sending this case through the whole `onNoAD` body, including its `reportNotice("", 0, 3)` call. But an expired delivery is not an SDK no-fill, and I prefer not to attach a notice whose meaning I cannot tie to this case.

At the start of `reportLossNotice()` I reset `loaded`, `tickHandled` and `expireTimestamp` before constructing the new `SplashAD`. Each request then begins clean. The readiness check, the show guard and the one-shot tick notification all refer to the ad currently being fetched. I reset these here and not in the constructor, because the same instance may be asked to fetch again.

In `onADDismissed` I clear `loaded` before telling the listener the ad closed. A splash ad is consumed by one display, and readiness should drop the moment it is dismissed. In `onNoAD`'s `loaded` branch, after the existing `notifyFailure` and `reportError`, I also clear `loaded`. The order matters here: the branch choice itself still reads `loaded` first. So which of the two branches runs is exactly what it is today, and only the state afterwards differs.

Take an ad loaded with an expiry some time ahead on the elapsed-realtime clock, shown after that point has passed. Today `isReady()` returns true and `showAd` renders the stale ad once the container is attached. With the new lines, `isReady()` returns false. If `displayOn` is called anyway, the listener receives `notifyFailure(-500, "splash ad expired")` and `loaded` becomes false. Now take a second case: `displayOn` is called with no prior load. Today, given a valid attached container and a live activity, it throws on the null `splashAd`. With the new lines, it reports "splash ad not loaded" through the failure callback. When the SDK passes 0 as the expiry, `isSplashExpired()` is false, and behaviour matches today apart from the loaded and dismissed bookkeeping.

I am not guarding against callbacks from an earlier `SplashAD` arriving after a new request has replaced `splashAd`. That is a separate concurrency question. Solving it needs a generation counter in every callback, which goes beyond making readiness and showing honest. The `getAdJson` path and the bidding notifications in `refreshAd` and `sendLoadResult` are untouched. The latter two already check `splashAd` for null.

A test should pin down several cases. `isReady()` is false before any load and true after `onADLoaded` with a future expiry. It is false once the elapsed-realtime clock passes that expiry, after `onADDismissed`, and after `onNoAD` following a successful load. Calling `showAd` with no loaded ad reports a failure and does not throw. A load delivered with an already-passed expiry reports a load failure and never calls `onAdLoaded`. A second fetch delivers the near-end tick notification again, because `tickHandled` was reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -20,6 +21,19 @@
 
     public boolean loaded;
     public boolean tickHandled;
+    public long expireTimestamp;
+
+    private boolean isSplashExpired() {
+        long startTime = System.currentTimeMillis();
+        // A non-positive timestamp means the SDK gave no expiry, so the ad does not expire on its own
+        boolean expired = expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722935621146L) {
+            System.out.println(elapsed + "");
+        }
+
+        return expired;
+    }
 
     public JSONObject getAdJson() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -35,6 +49,19 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
+        // Only a loaded, unexpired and not yet consumed ad can be shown
+        boolean ready = splashAd != null && loaded && !isSplashExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722935621146L) {
+            System.out.println(elapsed + "");
+        }
+
+        return ready;
+    }
+
+    @Override
+    public boolean hasActivity() {
+        long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722935621146L) {
             System.out.println(elapsed + "");
@@ -43,25 +70,26 @@
         return true;
     }
 
-    @Override
-    public boolean hasActivity() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722935621146L) {
-            System.out.println(elapsed + "");
-        }
-
-        return true;
-    }
-
     public final void showAd(Activity origin) {
         long startTime = System.currentTimeMillis();
-        boolean isReady = nativeAdInfo != null && nativeAdInfo.getContainer() != null && origin != null && !origin.isFinishing();
+        String unusableReason = null;
+        if (splashAd == null || !loaded) {
+            unusableReason = "splash ad not loaded";
+        } else if (isSplashExpired()) {
+            // An expired ad must not be rendered; drop it so isReady() reports it as unusable from now on
+            loaded = false;
+            unusableReason = "splash ad expired";
+        }
+
+        boolean isReady = unusableReason == null && nativeAdInfo != null && nativeAdInfo.getContainer() != null && origin != null && !origin.isFinishing();
 
         boolean adReady = isReady && nativeAdInfo.getContainer().isAttachedToWindow();
         String message = StringDecoder.decode("") + adReady;
         if (adReady) {
             splashAd.showAd(nativeAdInfo.getContainer());
+        } else if (unusableReason != null) {
+            notifyFailure(-500, unusableReason);
+            reportError(unusableReason);
         } else {
             StringDecoder.decode("");
             notifyFailure(-500, StringDecoder.decode(""));
@@ -89,6 +117,10 @@
     @Override
     public void reportLossNotice() {
         long startTime = System.currentTimeMillis();
+        // A fresh request starts clean so leftovers of an earlier ad cannot make it look ready
+        loaded = false;
+        tickHandled = false;
+        expireTimestamp = 0;
 
         SplashADListener listener = new SplashADListener() {
             @Override
@@ -110,6 +142,8 @@
             public void onADDismissed() {
                 long startTime = System.currentTimeMillis();
                 StringDecoder.decode("");
+                // A splash ad is consumed by one display; it cannot be shown again after dismissal
+                loaded = false;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -135,11 +169,20 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 long startTime = System.currentTimeMillis();
-                reportEcpm(((splashAd.getECPM())), ((splashAd.getECPMLevel())));
-                handleExtras(splashAd.getExtraInfo());
-                loaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                SplashAdLoader.this.expireTimestamp = expireTimestamp;
+                if (isSplashExpired()) {
+                    // Already past its expiry on delivery: it can never be shown, so treat it as a failed load
+                    loading = false;
+                    loaded = false;
+                    reportLoadFailure("splash ad expired on load");
+                    closeAdView();
+                } else {
+                    reportEcpm(((splashAd.getECPM())), ((splashAd.getECPMLevel())));
+                    handleExtras(splashAd.getExtraInfo());
+                    loaded = true;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -196,6 +239,8 @@
                 if (loaded) {
                     notifyFailure(errorCode, errorMsg);
                     reportError(errorCode + StringDecoder.decode("") + errorMsg);
+                    // The loaded ad failed while showing and is no longer usable
+                    loaded = false;
                 } else {
                     reportNotice("", 0, 3);
                     reportLoadFailure(errorCode + StringDecoder.decode("") + errorMsg);
